CoverFlowImageAdapter applies item size and shadow only when it makes a view. A view handed back to getView keeps the size and shadow it started with, even though its picture is built for the present size. After a size or shadow change, or when the first views are made before the gallery has a height, old and new items can look different side by side. Every view that getView returns should match the current size, parent height and shadow, including when the shadow is switched off. Views already on screen may wait until the gallery asks again.

The fault is in how getView splits its work. When convertView is any ImageView, the method takes it as it is and only sets a new drawable. The layout size is worked out solely in the other branch, next to the construction of the XImageView, and the comment there places the shadow in that same branch. So size and shadow describe the moment a view was made, while the picture describes the moment it is asked for.

The comments admit this. The header says sizes and shadow are read when views are made and should be set before the gallery first asks for views, and setShadow says it reaches only views created after the call. That is a rule the caller has to remember, and breaking it raises no error, only items that do not match. I want the adapter to carry that burden, after which those comments are no longer true and have to change with the code.

There is also a case the caller cannot avoid by setting things early. A parent that is not laid out yet reports a height of 0, so its views get maxHeight. Take an imageHeight of 182, which means a maxHeight of 273, and a parent that later settles at 250. Under the present lines a view made early and handed back stays at 273, while a view made now gets 250. With the new lines the handed-back view is measured against the parent again and becomes 250 as well.

Size changes show the same split. Suppose a view is made at width 160 and the item width then becomes 200. Today the reused view keeps a box 160 wide, yet its new drawable is built for the new size, and the CENTER_CROP scale type trims whatever does not fit. Under the new lines the box becomes 200 wide before the drawable is set, so picture and box agree.

For size, the remedy is to move the calculation out of the creation branch into a helper that both branches call. The conditions stay exactly as they are: the parent's height counts only when it is above 1 and below maxHeight, otherwise maxHeight is used. A parent of 300 still gives 273, and so does a parent of 0. A freshly made view therefore ends up with the same dimensions as today, and there is one rule instead of one rule for new views and none for old ones.

Calling setLayoutParams makes a view request a layout, and doing that on every getView would be wasteful when nothing has moved. The helper therefore compares the width and height already on the view with the wanted ones and replaces the params only on a difference. A new view normally has no params at all, so the null check sends it straight to the assignment. I keep creating Gallery.LayoutParams, as the present code does, instead of changing the existing object in place.

Shadow needs a different answer. The obvious move is to call setShadow on the reused view's draw effect as well, but that leaves the case where the shadow is switched off. I would have to pass a radius of 0 and trust that it clears an earlier shadow, which is probably how it behaves but would have to be checked. It is safer not to depend on that: a view whose shadow differs from the present setting is simply not reused, and a new one is made through the existing path.

To make that decision the adapter has to know which shadow a view was made with. I considered putting the values in the view's tag, but a tag is open to anyone, and the gallery or other code might use it for its own purpose. A small private subclass of XImageView holding the radius and offset as final fields is cleaner. It is still an XImageView, so the shadow branch can reach the draw effect as before, and the values live and die with the view.

With values: a view is made with radius 0, then setShadow(4, 2) is called and the view comes back. Today it is returned without a shadow; with the new lines its radius of 0 does not match 4, so a new view with the shadow takes its place. In the other direction, a view made with 4 and 2 keeps its shadow today after setShadow(0, 0), whereas it will be dropped for a plain one. If only the offset changes while the radius is 0, there is no shadow to differ, so the view is still reused.

One consequence is that an ImageView this adapter did not make is no longer accepted for reuse; getView answers with a view of its own. Today such a view would be taken and given only a drawable, with no say over its size or shadow. The Adapter contract already requires hosts to cope with getting back a different view from the one they offered, so I consider this compatible. A null convertView fails the instanceof test and leads to creation, just as it does now.

I am deliberately not making setShadow or a size change notify the gallery. That would alter when a layout happens for existing callers, and the fault here is what getView returns, not when it is called. Views on screen keep their look until they are asked for again, and the comments should say so plainly. CoverFlowActivity constructs the adapter with a context and hands it data through setDatas, and CoverFlow casts its adapter to this class; neither use is affected, since no public signature changes.

A test should hand views back on purpose instead of relying on the gallery to do so, because how often the host recycles through getView is its own affair. It should pin down that a view made with a parent height of 0 takes 250 on reuse, that a width change reaches a reused view, and that an unchanged setup returns the same instance. For the shadow, it should check that a changed radius, a changed offset under a non-zero radius, and a radius back at 0 each give a different instance.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Gallery with image views. setDatas copies each item's icon key, getView makes or reuses
  * an ImageView, and createDrawable turns the key into a reflection bitmap sized by setImageSize.
- * Sizes and shadow are fields read when views are made, so set them before the gallery first asks
- * for views.
+ * Sizes and shadow are fields read on every getView, for new and reused views alike. Views already
+ * on screen keep their look until the gallery asks for them again.
  */
 package com.lorrazo.xlib.ui.widget;
 
@@ -29,6 +29,22 @@
 public class CoverFlowImageAdapter extends BaseAdapter
 {
 	
+	/**
+	 * Item view that remembers the shadow settings it is made with.
+	 */
+	private static class ItemView extends XImageView
+	{
+		private final int shadowRadius;
+		private final int shadowOffset;
+		
+		ItemView(Context context, int shadowRadius, int shadowOffset)
+		{
+			super(context);
+			this.shadowRadius = shadowRadius;
+			this.shadowOffset = shadowOffset;
+		}
+	}
+	
 	private Context context;
 	/**
 	 * String keys by position. Null until the first setDatas with non-empty data.
@@ -99,35 +115,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		ImageView view;
-		
-		// A recycled view keeps its earlier layout size and shadow, and only its drawable is
-		// replaced.
-		if (convertView != null && convertView instanceof ImageView) 
-		{
-			view = (ImageView)convertView;
+		ItemView view;
+		
+		// A view handed back is reused only if its shadow is the one set now. It then takes the
+		// present size and a new drawable.
+		if (canReuse(convertView)) 
+		{
+			view = (ItemView)convertView;
+			applyItemSize(view, parent);
 			
 			view.setImageDrawable(createDrawable(position));
 			
 		} 
 		else 
 		{
-			// Made as an XImageView so the shadow branch below can reach getDrawEffect through a
-			// cast.
-			view = new XImageView(context);
-		
-			// A parent not yet laid out reports 0, so it gets maxHeight.
-			int parentHeight = parent.getHeight();
-			
-			// Uses the parent's height once it is laid out and smaller than maxHeight, for example
-			// 273 when imageHeight is 182.
-			if (parentHeight > 1 && parentHeight < maxHeight) {
-				// With imageHeight 182 (maxHeight 273), a parent of 250 gives 250, and a parent of
-				// 300 or 0 gives 273.
-				view.setLayoutParams(new Gallery.LayoutParams(imageWidth, parentHeight));
-			} else {
-				view.setLayoutParams(new Gallery.LayoutParams(imageWidth, maxHeight));
-			}
+			// An ItemView is an XImageView, so the shadow branch below can reach getDrawEffect. It
+			// keeps the shadow settings for canReuse to compare later.
+			view = new ItemView(context, this.shadowRadius, this.shadowOffset);
+			applyItemSize(view, parent);
 		
 			// Fills the view, cropping whatever does not fit.
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -138,6 +143,37 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * True if the view was made here with the shadow that is set now.
+	 */
+	private boolean canReuse(View convertView)
+	{
+		if (!(convertView instanceof ItemView))
+			return false;
+		ItemView item = (ItemView)convertView;
+		// The offset does not matter when there is no shadow.
+		return item.shadowRadius == this.shadowRadius
+				&& (this.shadowRadius == 0 || item.shadowOffset == this.shadowOffset);
+	}
+	
+	/**
+	 * Gives the view the present item width, and the parent's height or maxHeight.
+	 */
+	private void applyItemSize(View view, ViewGroup parent)
+	{
+		// A parent not yet laid out reports 0, so the view gets maxHeight until a later call.
+		int parentHeight = parent.getHeight();
+		int height = maxHeight;
+		// With maxHeight 273, a parent of 250 gives 250, and a parent of 300 or 0 gives 273.
+		if (parentHeight > 1 && parentHeight < maxHeight)
+			height = parentHeight;
+		
+		// Left alone when nothing changes, since new params make the view request a layout.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width != imageWidth || params.height != height)
+			view.setLayoutParams(new Gallery.LayoutParams(imageWidth, height));
 	}
 	
 	public void setDatas(List datas) 
@@ -173,7 +209,8 @@
 	
 	public void setShadow(int radius, int offset)
 	{
-		// The shadow is applied only to views created after this call.
+		// Views made with another shadow are not reused, so every view asked for after this call
+		// has the new one. Views on screen change only once the gallery asks for them again.
 		this.shadowOffset = offset;
 		this.shadowRadius = radius;
 	}
